The channel admin screen treats empty categories as if they needed attention. The expiring and expired counts get their special highlight even when they are zero, so a "0 expiring" entry looks like a warning. The unused-code line is always shown, even when there are no unused codes, so it just restates a zero. The screen should only highlight expiring or expired entries when there is something in them, and should hide the unused-code line when the count is zero. It must show the line again when a later refresh brings codes back. Everything else on the screen stays as it is.

Today `accept` binds six status counts through `ViewUtils.bindBalance`. Four of them pass 0 as the third argument. Expiring and expired pass fixed resource ids, 2131100714 and 2131100564. Those ids are passed unconditionally, whatever `data.expiring` or `data.expired` hold. The third argument is probably a colour resource, and 0 probably means no special colour. So a distributor with nothing expiring still sees that row in the attention colour. Right below, the unused-code line is always formatted from `data.unusedCodes` through string 2131886455 and set on `usedView`, including when the count is 0.

The cause is simply that these bindings ignore the value they display. The highlight is meant to draw the eye to something that needs action, and a zero needs none. The unused-code line exists to point at codes that could still be handed out, so with none left it is noise on an already dense screen.

For the colours I want one small private static helper, `attentionColor`, that takes a count and a colour id. It returns the id when the count is above zero and 0 otherwise. Both calls route their id through it. I considered branching inline around each `bindBalance` call, but that doubles the calls and repeats the same test twice. The helper keeps each binding on one line and gives the rule a single home. The helper takes a long. `data.unusedCodes` already goes to `LiveHelpers.formatGrouped` alongside longs like `subs` and `hours`, and the status counts are probably numeric in the same way. A primitive int widens and a boxed value unboxes and then widens under method invocation conversion, so the helper should accept whatever these fields are without changing their types.

For the unused-code line I hide `usedView` with visibility 8 when `data.unusedCodes` is not above zero. When it is above zero I set the text as before and then set visibility 0. The explicit 0 matters because the callback runs again on later loads against the same views from `host.toolbar`. A refresh after the line was hidden must bring it back. The 0/8 constants match how the method already toggles the content and error views at its end, so the style stays consistent. I do not want to blank the text instead of hiding the view, because an empty row would leave a gap in the layout.

Consider two example inputs. With expiring 0 and expired 4, the current lines pass 2131100714 for expiring and 2131100564 for expired. The new lines pass 0 for expiring, the same as the four neutral counts, and still 2131100564 for expired. With unusedCodes 0, the current line shows string 2131886455 formatted with the grouped form of 0. The new code leaves the text untouched and sets the view to GONE. With unusedCodes 12, the text is exactly what it is today and the view is explicitly VISIBLE.

As for edge cases, a negative count behaves like zero in both rules, because the tests are strictly greater than zero. The live-now tag, the seat and live-time totals and the name are not touched. `onError` is also unaffected: it only clears the loaded flag and either shows a toast or flips the content and error containers, and the unused-code line sits inside whatever is showing. The comment above the expiring and expired bindings currently says these two "pass a nonzero third argument", which would become false for zero counts. I rewrite it to say they can pass one only while the count is above zero. The header comment lists the unused-code line among what `accept` always writes, so it needs the same correction.

Callers construct the callback with just the activity, both from the activity itself and from the nav listener's background run, and nothing about construction or the public fields changes. The helper is private, so no other class can come to depend on it.

A test should pin down four things. Zero and positive expiring and expired counts yield colour 0 and the original ids respectively. The unused-code view is GONE for 0 and for a negative count. It is VISIBLE with the formatted text for a positive count. A second `accept` with codes after one without brings the line back.

@@ -2,7 +2,8 @@
  * Fills the channel admin screen from a DistributorOverview result and switches between its
  * content and error views. accept sets the activity's loaded flag to false and fetchInProgress to
  * true, then passes the quota to LiveHelpers. It then writes the name, the seat and live-time
- * totals, six status counts, the unused-code line, and a live-now tag with an optional summary.
+ * totals, six status counts, the unused-code line when there are unused codes, and a live-now tag
+ * with an optional summary. Expiring and expired counts are only highlighted when above zero.
  * onError reads fetchInProgress to choose between a toast and the error view.
  */
 package app.live;
@@ -18,6 +19,12 @@
 
    public ChannelAdminCallback(ChannelAdminActivity activity) {
       this.activity = activity;
+   }
+
+   // A zero or negative count needs no attention, so it gets the same 0 as the neutral counts
+   // instead of its highlight resource.
+   private static int attentionColor(long count, int colorRes) {
+      return count > 0L ? colorRes : 0;
    }
 
    @Override
@@ -58,14 +65,21 @@
       ViewUtils.bindBalance((TextView)root.findViewById(2131362429), data.all, 0);
       ViewUtils.bindBalance((TextView)root.findViewById(2131362438), data.notActivated, 0);
       ViewUtils.bindBalance((TextView)root.findViewById(2131362441), data.pendingFirstLogin, 0);
-      // Only the expiring and expired counts pass a nonzero third argument to bindBalance; the
-      // other four pass 0.
-      ViewUtils.bindBalance((TextView)root.findViewById(2131362435), data.expiring, 2131100714);
-      ViewUtils.bindBalance((TextView)root.findViewById(2131362432), data.expired, 2131100564);
+      // Only the expiring and expired counts can pass a nonzero third argument to bindBalance, and
+      // only while that count is above zero; the other four always pass 0.
+      ViewUtils.bindBalance((TextView)root.findViewById(2131362435), data.expiring, attentionColor(data.expiring, 2131100714));
+      ViewUtils.bindBalance((TextView)root.findViewById(2131362432), data.expired, attentionColor(data.expired, 2131100564));
       ViewUtils.bindBalance((TextView)root.findViewById(2131362444), data.suspended, 0);
       TextView usedView = root.findViewById(2131362371);
-      String usedText = ctx.getString(2131886455, LiveHelpers.formatGrouped(data.unusedCodes));
-      usedView.setText(usedText);
+      // With no unused codes the line says nothing useful, so it is hidden. It is made visible
+      // again explicitly because the same view is reused when a later load has codes.
+      if (data.unusedCodes > 0L) {
+         String usedText = ctx.getString(2131886455, LiveHelpers.formatGrouped(data.unusedCodes));
+         usedView.setText(usedText);
+         usedView.setVisibility(0);
+      } else {
+         usedView.setVisibility(8);
+      }
       Context ctx3 = root.getContext();
       TextView balanceTag = root.findViewById(2131362400);
       FileCacheEntry model = data.liveNowWorst;
